The dialog picks its preselected entry with a hand-written index loop. That is a lot of code for a plain lookup of the preset label in the options array. It should become a direct lookup with the same result: first match wins, and an unknown preset leaves the picker alone.

Today `checkSeleteItem` walks `quickMinutes` by index. It compares each entry to `sleTime` with `quickMinutes[i].equals(sleTime)`, calls `npTime.setValue(i)` on the first hit and breaks. If nothing matches, the loop runs out and the picker keeps whatever value it already had. All of this is just "find the position of `sleTime` in the array, and select it if present". Spelling it out with a counter, an inner `if` and a `break` hides that intent, and the comments have to explain the first-match and null behaviour separately.

I want to express it as a single `Arrays.asList(quickMinutes).indexOf(sleTime)` followed by a `>= 0` check before `setValue`. I could fold the range setup from `initView` into the same method, but that would move code the field comment refers to ("sets the picker's range in initView"). It would also widen a change whose point is only the selection lookup. So the range lines stay where they are, and only the lookup and its comment change. I also leave the confirm handler alone. It reads `getDisplayedValues()`, which is a separate concern.

`indexOf` keeps the same semantics. It returns the first index whose element equals the argument, which matches the loop's `break` on first match. For a null `sleTime` it looks for a null element. A resource string array holds no null entries, so it returns -1 and nothing is selected, just as before. Both callers pass something like `latecontrol + "分钟"`, so in practice `sleTime` is never null anyway. The only new requirement is an import of `java.util.Arrays`. No public name changes.

Take a preset equal to the third array entry. The old loop calls `setValue(2)` and stops, and the new code gets `indexOf == 2` and calls `setValue(2)`. Take a preset that matches no entry. The old loop never calls `setValue`, and the new code gets -1 and skips it. A test should pin both cases: a matching preset lands on its index, and an unmatched preset leaves the picker's value unchanged.

@@ -14,6 +14,8 @@
 
 import com.mivara.app.yiqi.view.NumberPickerView;
 import com.ralledor.app.R;
+
+import java.util.Arrays;
 
 public class LateOrQuickDialog extends Dialog {
     private IOnItemClickListener listener;
@@ -52,14 +54,11 @@
     }
 
     private void checkSeleteItem() {
-        // Only select when the preset time is in the list
-        for (int i = 0; i < quickMinutes.length; i++) {
-            // The first equal entry wins. A null sleTime matches nothing, because equals is called
-            // on the array entry.
-            if (quickMinutes[i].equals(sleTime)) {
-                npTime.setValue(i);
-                break;
-            }
+        // Only select when the preset time is in the list. indexOf returns the first equal entry,
+        // and a null sleTime matches nothing because the array holds no null entries.
+        int index = Arrays.asList(quickMinutes).indexOf(sleTime);
+        if (index >= 0) {
+            npTime.setValue(index);
         }
     }
 
